A player screen can leave its progress indicator up after the screen itself is gone. If the activity finishes while the indicator is showing, asking to hide it does nothing, and nothing else takes it down. An activity that is destroyed to be recreated, for example on rotation, can still put the indicator up afterwards, or close one that another screen is showing. The indicator should never outlive the activity that showed it, and a destroyed activity should leave it alone. For an activity that is still usable, showing and hiding must work as they do today, as must the availability check.

The trouble starts in hideProgressDialog. Its first step is to return when isAvailable is false, and isAvailable is simply the negation of isFinishing. So from the moment the activity is finishing, every request to hide the indicator is dropped. That guard makes sense for showing, because a finishing activity should not put up new windows. For hiding it is the wrong way round: the end of an activity is exactly when an indicator that is still up has to come down.

The lifecycle callbacks do not make up for it. onPause emits PAUSE and calls super, onDestroy emits DESTROY and calls super, and neither touches the indicator. An indicator that is showing when finish is called therefore stays up until the platform tears the window down itself, which on Android normally means a leaked window report in the log and a spinner that may linger over the next screen.

There is a second gap on the same path. An activity that is recreated, on rotation for instance, goes through onDestroy without ever finishing. isFinishing stays false, so isAvailable stays true, and a late callback that calls showProgressDialog on the old instance still reaches show with a destroyed activity as its argument. If the indicator is a dialog, as it probably is, attaching it to a dead window is likely to throw.

The mirror image is a late hideProgressDialog on that same old instance. It also passes the guard and reaches hide. The class comment says the indicator is shared with BaseFragmentActivity, so it may well be one object used by several screens. In that case the old instance can close an indicator that its replacement has just put up.

The simplest idea is to delete the guard from hideProgressDialog, and I decide against it. Every late callback on a finished activity would then reach the indicator, and the risk from the recreated case would spread to the finishing one. What is missing is ownership: once the activity is ending, it may take down only an indicator that it put up itself. A boolean, progressShown, holds that. It is set after show returns and cleared whenever this activity hides.

The other tempting move is to make isAvailable return false for a destroyed activity. That method is public, and ContentActivity branches on it for its own purposes in both directions, so a new meaning would change more than the indicator. I leave its result alone and add a comment there saying what it does not cover. The progress methods ask a private canShowProgress instead, which combines isAvailable with a destroyed flag. I keep the flag in this class rather than call the platform's isDestroyed, because that needs API 17 and I would have to check the minimum version first.

With those two facts, hideProgressDialog has two paths. While the activity is usable it behaves as now: it always reaches the indicator, even if this activity never showed it, since something may depend on that. Otherwise it goes through releaseProgressDialog, which returns at once unless progressShown is true. The null check around the old hide call goes away. The getter fills the field when it is empty before returning it, and showProgressDialog already calls show on the result without checking.

Hiding on request is not enough, because the callback that would hide the indicator may never run. ContentActivity binds streams until DESTROY, and a stream that is cut off there may never reach the code that hides. So the activity has to clean up after itself. The natural place is onDestroy, but that alone comes late: when one screen starts another and finishes, its onDestroy usually runs after the new screen has resumed. If the new screen has already shown a shared indicator, a release at that point would close the wrong one. Releasing in onPause when isFinishing is true happens before the next screen resumes, which avoids that.

onDestroy still needs its own release. finish called from onCreate skips onPause entirely, finish called on a stopped activity gets no further pause, and a recreated activity pauses while isFinishing is still false. Because releaseProgressDialog clears the flag before it hides, the two callbacks can both call it and only the first does anything.

Order inside onDestroy matters. Streams bound to DESTROY end while that event is being emitted, and their completion handlers may run synchronously and call back into the activity. I set destroyed before the emission, so such a handler cannot show the indicator again, and I release after it, so a handler that hides the indicator itself simply gets there first. In onPause the release likewise follows the PAUSE emission and precedes super.

Take a load that is interrupted. showProgressDialog runs, then finish is called, then the response arrives and calls hideProgressDialog. Today isFinishing is true, isAvailable is false, the method returns and the indicator is still up when onDestroy runs. With the new logic progressShown is true and canShowProgress is false, so the release path clears the flag and calls hide once. If the response never arrives, onPause sees isFinishing true and does the same.

Now take a rotation with no indicator up. After onDestroy on the old instance isFinishing is false, so today a late showProgressDialog calls show with the dead activity, and a late hideProgressDialog calls hide. Under the new logic destroyed is true, so canShowProgress is false. The show returns early, and the hide finds progressShown false and also does nothing.

One case remains imperfect. If the system destroys a background activity that is not finishing and whose indicator was up, onDestroy releases it even though another screen may since have shown a shared one. Solving that needs the indicator to know its owner, which belongs in PikiProgressIndicator rather than here. CardPreviewActivity overrides onDestroy and onPause. It has to call super for the cleanup to run, which the platform demands anyway, but it is worth confirming that it does not touch the indicator afterwards.

Tests should put a fake indicator in the public pikiProgressIndicator field and count calls. Show, finish and hide should give exactly one hide, and so should show, finish and onPause followed by onDestroy. A destroy without finishing should hide an indicator that is up, and afterwards neither showProgressDialog nor hideProgressDialog should reach the fake. A usable activity that calls hideProgressDialog without showing first should still reach hide, so that today's behaviour is pinned. isAvailable should stay true on an activity that is destroyed but not finishing.

@@ -3,8 +3,10 @@
  * provider. Each lifecycle callback pushes its ActivityEvent into a BehaviorSubject, and
  * bindToLifecycle and bindUntilEvent turn that stream into transformers that end subscriptions at
  * the matching event. It shares the lazily created progress indicator and the isFinishing check
- * with BaseFragmentActivity. Two overloads open LoginActivity: one passes a boolean "isBack" extra
- * and the other passes the Intent to resume afterwards.
+ * with BaseFragmentActivity. The indicator should not outlive the screen that put it up: this class
+ * remembers whether it is showing it, takes it down while the activity ends, and refuses to show it
+ * once the activity is destroyed. Two overloads open LoginActivity: one passes a boolean "isBack"
+ * extra and the other passes the Intent to resume afterwards.
  */
 package ralbezo.newpiki.activity;
 
@@ -35,6 +37,17 @@
      */
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
     public PikiProgressIndicator pikiProgressIndicator;
+    /**
+     * True from the moment this activity shows the indicator until it hides it. Once the activity
+     * is ending, only an indicator that it put up itself may still be taken down, because another
+     * screen may be using the indicator by then.
+     */
+    private boolean progressShown;
+    /**
+     * Set as onDestroy begins. An activity that is recreated, for example on rotation, is destroyed
+     * without ever finishing, so isFinishing alone does not tell that its window is gone.
+     */
+    private boolean destroyed;
 
     private PikiProgressIndicator getPikiProgressIndicator() {
         if (this.pikiProgressIndicator == null) {
@@ -44,19 +57,47 @@
         return this.pikiProgressIndicator;
     }
 
+    /**
+     * Takes the progress indicator down. While the activity is usable, this always reaches the
+     * indicator. While it is finishing or destroyed, the call only counts if this activity still
+     * has the indicator up, so a late callback cannot close one that belongs to another screen.
+     */
     public void hideProgressDialog() {
-        if (!this.isAvailable()) {
+        if (!this.canShowProgress()) {
+            this.releaseProgressDialog();
             return;
         }
 
-        if (this.getPikiProgressIndicator() != null) {
-            this.getPikiProgressIndicator().hide();
-        }
-
+        this.progressShown = false;
+        this.getPikiProgressIndicator().hide();
+    }
+
+    /**
+     * The indicator needs an activity that is neither on its way out nor already destroyed.
+     * isAvailable covers the first case only.
+     */
+    private boolean canShowProgress() {
+        return this.isAvailable() && !this.destroyed;
+    }
+
+    /**
+     * Hides the indicator if this activity is the one that showed it, and does nothing otherwise.
+     * The flag is cleared first, so several lifecycle callbacks can call this and only the first
+     * one reaches the indicator.
+     */
+    private void releaseProgressDialog() {
+        if (!this.progressShown) {
+            return;
+        }
+
+        this.progressShown = false;
+        this.getPikiProgressIndicator().hide();
     }
 
     @Override
     public boolean isAvailable() {
+        // This says only that the activity is not finishing. It stays true for one that was
+        // destroyed to be recreated, so the progress methods check canShowProgress instead.
         return !this.isFinishing();
     }
 
@@ -83,13 +124,26 @@
 
     @Override
     public void onDestroy() {
+        // The flag goes up before DESTROY is emitted. Streams bound to that event end during the
+        // call, and whatever they run on the way out must no longer show the indicator.
+        this.destroyed = true;
         this.lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.DESTROY);
+        // Covers the endings that onPause misses: finish() called from onCreate or while stopped,
+        // and an activity that is destroyed without finishing.
+        this.releaseProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         this.lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.PAUSE);
+        // A finishing activity is paused before the next screen resumes, but usually destroyed
+        // after it. Letting go of the indicator here keeps onDestroy from closing one that the next
+        // screen has shown in the meantime.
+        if (this.isFinishing()) {
+            this.releaseProgressDialog();
+        }
+
         super.onPause();
     }
 
@@ -123,12 +177,17 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Puts the progress indicator up, unless the activity is finishing or destroyed. The activity
+     * takes it down by itself when it ends, even if hideProgressDialog is never called.
+     */
     public void showProgressDialog() {
-        if (!this.isAvailable()) {
+        if (!this.canShowProgress()) {
             return;
         }
 
         this.getPikiProgressIndicator().show(this);
+        this.progressShown = true;
     }
 
     @NonNull
